A TauKaa trader will not accept exact payment. The food-seller asks 5 topaz for three cooked beef, and the blacksmith asks 15 topaz for a gilded bundle. Yet the trade only goes through when slot 0 holds at least 6 or at least 16 topaz. A player who puts in exactly the price gets nothing and has to add one extra topaz, which the trade then leaves behind in the slot. Each offer should accept exactly its price. When the payment uses up the whole stack, slot 0 should end up properly empty.

Each offer has a guard that checks slot 0 before it takes anything. The slot must hold topaz, slots 1 and 2 must be empty, and the count must pass a threshold. The food-seller guard ends with `getCount() > 5`. The blacksmith guard ends with `getCount() > 15`. The payment step then copies slot 0, calls `_paystack.shrink(5)` or `_paystack.shrink(15)`, and writes the copy back. So the amount checked and the amount taken disagree by one. The guard demands one topaz more than the price actually paid. The comments even state this: "at least 6 topaz" and "at least 16". That describes the behaviour; it does not justify it.

The price itself is not in doubt. The comment beside the goods says "five topaz buy three cooked beef". The blacksmith payment comment says "20 topaz leaves 5", which matches taking 15. The shrink amounts are what the trader charges, so the thresholds are what is wrong. Each trade should go through when slot 0 holds at least the amount it removes.

One option is to raise the shrink amounts to 6 and 16 so they match the guards. That would quietly raise both prices and contradict the comments that state them, so I reject it. Writing the guards as `> 4` and `> 14` would work, but the reader would have to subtract one to find the price. I prefer `>= 5` and `>= 15`, which put the exact number passed to `shrink` into the condition.

Accepting exact payment creates a case that could not happen before. The payment can now use up the whole stack. Today the guard ensures at least one topaz is left over after `shrink`, so the copied stack written back always has a positive count. With exact payment, `shrink` brings the copy to a count of 0. An `ItemStack` with a count of 0 reports itself as empty. Still, writing that object into the handler leaves a zero-count topaz stack in the slot instead of the shared empty stack. That is untidy, and it depends on every later reader of the slot treating a zero count as empty. The guards here test slots with `getItem() == Blocks.AIR.asItem()`. An empty stack should report air. Other code reading the trader's inventory is probably not written with zero-count stacks in mind. So the payment step should write `ItemStack.EMPTY` when the shrunk copy is empty, and the copy itself otherwise. That keeps the existing copy-and-write-back pattern and the comment explaining it. The fix is needed in both payment blocks, since both can now empty the slot.

Two examples for the food-seller. With exactly 5 topaz in slot 0 and slots 1 and 2 empty, the present guard evaluates 5 > 5 as false, and nothing happens. After the fix, 5 >= 5 holds. Slot 0 becomes empty, slot 2 gets a stack of 3 cooked beef, and on a server level an orb of 1 to 3 experience appears at x, y, z. With 8 topaz, both versions trade, and slot 0 keeps 3 topaz, as the existing comment says. For the blacksmith, exactly 15 topaz is refused today. After the fix it yields one gilded bundle and an empty slot 0. With 20 topaz, both versions leave 5.

Nothing else about the offers moves. The food-seller and blacksmith flag tests stay as they are, including the case of both flags or neither flag trading nothing. The requirement that slots 1 and 2 be empty stays. The goods and their counts stay, and so does the experience orb. The caller in the trade-button message keeps passing world, x, y, z and entity exactly as now. The only difference a player sees is that one topaz less is enough, and that an exactly paid slot is cleared.

Comments have to follow the code. The food-seller condition comment says the count must be above 5, so at least 6. It should say at least 5, the price, so exact payment is enough. The blacksmith comment saying "more than 15 topaz, so at least 16" gets the same correction. Both payment comments gain the exact-payment case, where the slot is left empty. The new `ItemStack.EMPTY` branch gets a short comment so it does not look like an arbitrary guard.

There are edge cases at and below the boundary. A stack of 4 topaz, or 14 for the blacksmith, must still be refused, and it is, since 4 >= 5 and 14 >= 15 are false. If slot 0 holds an empty stack, it reports air, not topaz, so the item test fails first, and the count check never decides anything. If the entity has no modifiable handler, the guards see `ItemStack.EMPTY` and fail as they do today.

A test should place exactly 5 topaz in a food-seller's slot 0 and exactly 15 in a blacksmith's slot 0, then run the procedure. It should assert that slot 2 holds 3 cooked beef or 1 gilded bundle, and that slot 0 is empty and reports air. It should also check that 4 and 14 are refused and leave the inventory untouched. Finally, it should confirm that 8 and 20 still leave 3 and 5 topaz.

@@ -31,7 +31,8 @@
 		if ((entity instanceof TauKaaEntity _datEntBool0 && _datEntBool0.getEntityData().get(TauKaaEntity.DATA_Foodseller)) == true
 				&& ((entity instanceof TauKaaEntity _datEntBool1 && _datEntBool1.getEntityData().get(TauKaaEntity.DATA_Blacksmith)) == true) == false) {
 			// Slot 0 must hold topaz and slots 1 and 2 must be empty, because an empty stack reports
-			// the air item. The count must be above 5, so at least 6 topaz.
+			// the air item. The count must be at least 5, the price of the trade, so exactly 5 topaz
+			// is enough.
 			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
 					? _itemHandlerModifiable.getStackInSlot(0).copy()
 					: ItemStack.EMPTY)).getItem() == HotterManiaModItems.TOPAZ.get()
@@ -41,13 +42,16 @@
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable ? _itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
 							? _itemHandlerModifiable.getStackInSlot(0).copy()
-							: ItemStack.EMPTY)).getCount() > 5) {
+							: ItemStack.EMPTY)).getCount() >= 5) {
 				// The stack is copied, shrunk and written back, since shrinking the copy alone
-				// would leave slot 0 unchanged; for example 8 topaz leaves 3.
+				// would leave slot 0 unchanged; for example 8 topaz leaves 3 and exactly 5 leaves the
+				// slot empty.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					ItemStack _paystack = _itemHandlerModifiable.getStackInSlot(0).copy();
 					_paystack.shrink(5);
-					_itemHandlerModifiable.setStackInSlot(0, _paystack);
+					// Exact payment uses up the stack, so the slot is cleared instead of keeping a
+					// stack with a count of 0.
+					_itemHandlerModifiable.setStackInSlot(0, _paystack.isEmpty() ? ItemStack.EMPTY : _paystack);
 				}
 				// Slot 2 is empty, so nothing already in it is lost.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
@@ -65,7 +69,7 @@
 		} else if ((entity instanceof TauKaaEntity _datEntBool0 && _datEntBool0.getEntityData().get(TauKaaEntity.DATA_Foodseller)) == false
 				&& (entity instanceof TauKaaEntity _datEntBool1 && _datEntBool1.getEntityData().get(TauKaaEntity.DATA_Blacksmith)) == true) {
 			// Blacksmith offer: the same slot layout as the food-seller trade, but slot 0 needs
-			// more than 15 topaz, so at least 16.
+			// at least 15 topaz, the price of the trade, so exactly 15 is enough.
 			if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
 					? _itemHandlerModifiable.getStackInSlot(0).copy()
 					: ItemStack.EMPTY)).getItem() == HotterManiaModItems.TOPAZ.get()
@@ -75,12 +79,14 @@
 					&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable ? _itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 					&& (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable)
 							? _itemHandlerModifiable.getStackInSlot(0).copy()
-							: ItemStack.EMPTY)).getCount() > 15) {
-				// Copy, shrink by 15 and write back; 20 topaz leaves 5.
+							: ItemStack.EMPTY)).getCount() >= 15) {
+				// Copy, shrink by 15 and write back; 20 topaz leaves 5 and exactly 15 leaves the slot
+				// empty.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 					ItemStack _paystack = _itemHandlerModifiable.getStackInSlot(0).copy();
 					_paystack.shrink(15);
-					_itemHandlerModifiable.setStackInSlot(0, _paystack);
+					// As in the food-seller trade, a used-up stack clears the slot.
+					_itemHandlerModifiable.setStackInSlot(0, _paystack.isEmpty() ? ItemStack.EMPTY : _paystack);
 				}
 				// Slot 2 gets a single gilded bundle.
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
